A text label always lays out its lines at the font's own line height, with no way to change it. Menus and button captions with several lines often need looser or tighter leading to fit a design, and today the only option is to change the font size. I would like to be able to set the spacing from one line to the next on a label. When it is set, the label should size itself to match that spacing and draw with the same spacing. Labels that never set it must size and draw exactly as they do now.

Today `paintText` builds a fresh `DVBTextLayoutManager` for every paint. It sets horizontal and vertical alignment and text wrapping on it, and nothing else. The manager therefore lays out lines with whatever spacing it uses by default, which is presumably the font's natural line height. `pack` works out an unset height as `lines.length * font.lineHeight(fontSize) + 2 * getMargin()`. So drawing and sizing agree only because both rely on the font's own line height. No field, setter or call passes any other spacing. A caller who wants more air between lines, or a tighter block, has nothing to use.

The layout manager the file already uses probably has a line-space setting in points, where -1 means the font's default. The natural change is to store a line spacing on the label and hand it to the layout manager in `paintText`. On its own that would make `pack` wrong, though. A label with three lines and a spacing of 30 would still be packed to three font line heights and would clip or leave empty space. So the same value has to drive both `pack` and `paint`, and I put the choice of step in one small private helper, `lineStep`, that `pack` uses.

I store the value as an int field `lineSpace` with a default of -1. Any negative value counts as "unset". In `paintText` I call `layout.setLineSpace` only when the value is zero or more. An unset label then never touches the manager's spacing at all, and its drawing cannot change. This seems safer than always passing -1 and relying on the manager's handling of that value to match its untouched default. A public `setLineSpace` and `getLineSpace` pair carries the name users will call. It matches the existing `setFontSize` and `setWordWrap` style of plain setters without validation.

For the packed height I do not simply swap `font.lineHeight(fontSize)` for the spacing. The spacing is the step from one line to the next. The last line still needs its full font height below its top. So the height becomes `(lines.length - 1) * lineStep() + font.lineHeight(fontSize) + 2 * getMargin()`. When no spacing is set, `lineStep()` returns the font line height. The expression then reduces to `lines.length * font.lineHeight(fontSize) + 2 * getMargin()`, the same number `pack` gives today. `lines` always has at least one element, because splitting the empty string or any text with a limit of -1 yields at least one entry. So `lines.length - 1` is never negative. I add a comment beside the height line so it states this rule.

A worked example: take a font whose line height at the chosen size is 20, a margin of 4, and the text "a\nb\nc". Today, and after the change with no spacing set, the packed height is 3 * 20 + 8 = 68. With `setLineSpace(30)` it becomes 2 * 30 + 20 + 8 = 88, not the 98 a naive three-times-30 would give. With `setLineSpace(12)`, a tighter block, it is 2 * 12 + 20 + 8 = 52. The width is untouched, because spacing only moves lines vertically.

Edge cases: a spacing of zero is allowed. It stacks every line at the same position, and `pack` gives one font height plus margins, which is consistent with what would be drawn. Setting the spacing after `pack` has filled in a height does not repack. That matches how a size set before `pack` is kept, since only a zero dimension is replaced. The rotated subclass calls `paintText` with width and height swapped. It goes through the same layout setup, so it probably picks up the spacing without further work. Its packed height still comes from this `pack`. Callers that only set text, size, alignment and wrapping compile and behave as before.

A test should pin down three things. First, `pack` on a multi-line label with no spacing set still yields lines times font height plus twice the margin. Second, with a spacing set it yields (lines − 1) times the spacing plus one font height plus twice the margin. Third, a single-line label packs to the same height whatever spacing is set. It would also be worth checking that a negative spacing behaves exactly like an unset one.

@@ -22,6 +22,8 @@
     private String text;
     private int fontSize;
     private boolean wordWrap;
+    // Distance in points from one line to the next; a negative value keeps the font's own.
+    private int lineSpace = -1;
     private int horizontalAlignment = Alignment.LEFT;
     private int verticalAlignment = Alignment.TOP;
 
@@ -50,6 +52,25 @@
         this.wordWrap = wordWrap;
     }
 
+    /**
+     * Sets the distance in points from the top of one line to the top of the next. A negative
+     * value, the default, keeps the line height the font gives for the font size.
+     */
+    public void setLineSpace(int lineSpace) {
+        this.lineSpace = lineSpace;
+    }
+
+    public int getLineSpace() {
+        return lineSpace;
+    }
+
+    /**
+     * The step from one line to the next, as pack sizes it and paint lays it out.
+     */
+    private int lineStep() {
+        return lineSpace < 0 ? font.lineHeight(fontSize) : lineSpace;
+    }
+
     public void setHorizontalAlignment(int alignment) {
         horizontalAlignment = alignment;
     }
@@ -72,8 +93,10 @@
         // widest line of 100 with margin 4 gives width 100 + 2*4 = 108.
         if (getWidth() == 0)
             setWidth(widest + 2 * getMargin());
+        // Every line but the last takes one line step and the last its full font height, so with
+        // no line spacing set this is lines.length times the font's line height.
         if (getHeight() == 0)
-            setHeight(lines.length * font.lineHeight(fontSize) + 2 * getMargin());
+            setHeight((lines.length - 1) * lineStep() + font.lineHeight(fontSize) + 2 * getMargin());
     }
 
     protected void paint(Graphics2D g) {
@@ -95,6 +118,9 @@
         layout.setVerticalAlign(verticalAlignment == Alignment.BOTTOM ? DVBTextLayoutManager.VERTICAL_END_ALIGN
                 : verticalAlignment == Alignment.CENTER ? DVBTextLayoutManager.VERTICAL_CENTER : DVBTextLayoutManager.VERTICAL_START_ALIGN);
         layout.setTextWrapping(wordWrap);
+        // Only a set spacing is passed on, so the layout manager keeps its default otherwise.
+        if (lineSpace >= 0)
+            layout.setLineSpace(lineSpace);
         int m = getMargin();
         CachedImage place = new CachedImage();
         place.setGraphics(g);
